The home screen tests only ever place the user at one point. The position helper always returns the same base coordinates, so no test checks what happens when the user moves after the screen has started. A later location fix could be ignored and the list and map would keep showing the members around the first position, and the suite would not catch it. I want coverage showing that a later fix moves the search: the list and the map pins should show the members around the new position, and moving back should restore the original result.

The position helper, fix(), takes no argument. It builds a GPS Location at LAT, LNG, stamps it with the current time and returns it. Every test that feeds a position uses it, either through startHome(true), which sets it as the last known network location before setup, or through locations().simulateLocation(fix()). So in this suite the user can only ever be at the base point, and the seeded members differ only in how far north of that point they sit.

That leaves a clear gap. The class comment says location arrives either before start or as a simulated fix afterwards, and the suite does check that a fix arriving after start can trigger a search. Nothing checks a second fix at a different place. A home screen that searches once on the first fix and then stops listening, or keeps the first coordinates cached, passes every test here while being wrong for anyone who moves. Since this screen exists to show the members near you, a position change not reaching the search is a defect in its main job, and a test should catch it.

I want two things pinned down: the list and the map. They are probably fed from the same search response, but they render it separately. The list goes through the RecyclerView and the count label that list(count) waits on. The map goes through markers that pins() reads by title. A screen could refresh one and leave the other stale, so each needs its own assertion. I am writing two tests rather than one because the map check needs the map view, which is what startHome(true) shows without the preview_mode_button click. The list check needs that click first, the same way the block test does it.

To move the user I need fixes away from the base point. I considered adding coordinates as parameters to each call, but the seeded members are already described as an offset north of LAT, so the natural shape is fix(double north). It gives a position that many degrees of latitude north, at the same longitude and with a current timestamp. The existing fix() becomes fix(0), so startHome and the first test keep calling it unchanged and get exactly the Location they get today. The LAT comment says the base point is for the user. Once the user can move that is no longer strictly true, so I reword it to say the base point is where the user's fixes and the seeded members are measured from. I also extend the class comment so it says a later simulated fix moves the search.

The scenario reuses distances the suite already depends on. The first test relies on a member 0.01 degrees north (about 1.1 km) being inside the default search and one a full degree north (about 111 km) being outside it. I seed Ann at 0.01, Carl at 1 and Dora at 1.01. At the base point, Ann is about 1.1 km away and Carl and Dora are about 111 km away, so the list should read "1 members" with only Ann Lee. After simulateLocation(fix(1)) the user stands on Carl's latitude. Carl is at distance zero, Dora is about 1.1 km north and Ann is now about 111 km south, so the list should read "2 members" with Carl Lee and Dora Lee. Under the present behaviour, if the screen ignored the second fix, list(2) would never see its label and the wait would fail. That is exactly the signal I want.

Row order needs care, because names() returns rows in view order and I do not know whether the server sorts by name, by distance or by insertion. I avoid the question by seeding in alphabetical order, with distances from the relevant position also increasing in that order. Carl and Dora then come out the same way under all three orderings, and the single-row results have no order to get wrong. The existing zone test already leans on the same trick with Ann, Bob and Carl.

The return leg matters as much as the move. A screen could append the new results to the old ones, or keep the old ones and ignore a later fix that lands near where it has already been. So after the move I simulate fix(0) and wait for "1 members" with Ann Lee alone again. Because the label reads "2 members" just before, waiting on "1 members" only succeeds once the new search has really landed. It cannot pass on the earlier state. list(count) also runs pending work after the wait, so the rows are bound before names() reads them.

For the map test I seed Ann at 0.01 and Carl at 1, start with a known location and wait for the pins to equal Ann Lee alone. Then I simulate fix(1) and wait for Carl Lee alone, and simulate fix(0) and wait for Ann Lee alone again. The waits compare the whole title list with equals, so a map that kept the old marker and added the new one would fail, as it should. The zone test's final step, where the pins return to three after the zone is cleared, suggests the screen already clears markers before repopulating. The new test asserts that this also holds when the trigger is a position change.

Getting the map means copying the two lines the zone test uses to find the SupportMapFragment inside the membersViewContent fragment and register a getMapAsync callback that stores the map. Two tests with the same fragment lookup invite drift, so I move those lines into a small private helper that requests the map, and both tests call it. The map field keeps its meaning: the callback sets it, it stays null until the map is ready, and pins() returns an empty list until then. The zone test gains no new wait from this, because its existing waitFor on the three pins already covers the map arriving.

Some edge cases. simulateLocation delivers to listeners registered for the Location's provider, and fix builds every Location with GPS_PROVIDER, the same as the first test's simulated fix. The last known location in startHome is set under NETWORK_PROVIDER, but it is set before setup and read as the activity starts, not delivered through a listener, so it does not change the picture. Successive fixes carry System.currentTimeMillis(), so if the screen drops fixes that are not newer than the last one, the later ones are at least not older. The Carl and Dora members have events switched off, which does not matter because the default search did not depend on it in the first test. Fay, with events off, was still counted among the five.

I leave out other ideas that the same helpers would make possible, such as a small move that stays inside the default radius, or a fix that arrives while a filter is applied. The first depends on a radius the code does not state, and the second would mix filter state into what should be a plain location test. The two tests I am adding rest only on distances the suite already relies on, and they fail in a clear way if the screen stops following the user.

No caller outside this class uses its helpers, and the existing tests keep calling fix() and startHome with the same arguments. No existing assertion is loosened. The only change to an existing test is replacing the inline map lookup in the zone test with the new helper, which does the same two calls in the same order.

@@ -3,7 +3,8 @@
  * offsets north of a fixed point. The tests cover search text and filters reaching the server,
  * block and invite from the list, drawing a zone on the map, the navigation drawer's targets, and
  * saving profile settings. Location comes through Robolectric's ShadowLocationManager, either as a
- * last known position set before start or as a simulated location afterwards. openFilter stores
+ * last known position set before start or as a simulated location afterwards; a later simulated
+ * fix at another point must move both the list and the map pins to the members around it. openFilter stores
  * the request in filterRequest, so it must run before each applyFilter. list(count) waits on the
  * count label before rows are read.
  */
@@ -71,8 +72,8 @@
 @Config(qualifiers = "h1000dp")
 public class HomeTest extends AppTest {
     /**
-     * Base point for the user and for every seeded member; one degree of latitude is about 111 km,
-     * so an offset of 0.01 puts a member about 1.1 km north.
+     * Base point from which the user's fixes and every seeded member are offset north; one degree
+     * of latitude is about 111 km, so an offset of 0.01 puts a member about 1.1 km north.
      */
     private static final double LAT = 47.0, LNG = 28.8;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void aLaterLocationFixMovesTheListToTheMembersAroundTheNewPosition() {
+        // Seeded in name order, which is also their order by distance from either position used.
+        member("Ann", 0.01, 2, 1, 3, false); // about 1.1 km north of the base point
+        member("Carl", 1, 1, 1, 3, false); // about 111 km north of the base point
+        member("Dora", 1.01, 2, 1, 2, false); // about 1.1 km north of Carl
+        startHome(true).findViewById(R.id.preview_mode_button).performClick();
+        // At the base point only the nearby member is listed; the two a degree north are outside
+        // the default search.
+        assertEquals(asList("Ann Lee"), names(list(1)));
+
+        // A fix one degree north must replace the old search: the two members there are listed
+        // and the one left behind, now about 111 km south, drops out.
+        locations().simulateLocation(fix(1));
+        assertEquals(asList("Carl Lee", "Dora Lee"), names(list(2)));
+
+        // Moving back brings the first result back on its own, not added to the second.
+        locations().simulateLocation(fix(0));
+        assertEquals(asList("Ann Lee"), names(list(1)));
+    }
+
+    @Test
     public void blockAndInviteFromTheListAndARowOpensTheMembersProfile() {
         Member ann = member("Ann", 0.01, 2, 1, 3, false);
         Member bob = member("Bob", 0.01, 1, 1, 3, false);
@@ -174,8 +196,7 @@
         member("Bob", 0.006, 1, 1, 3, false); // outside the zone, inside the radius searched for it
         member("Carl", 0.02, 1, 1, 3, false);
         startHome(true);
-        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.membersViewContent);
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+        requestMap();
         waitFor(() -> pins().equals(asList("Ann Lee", "Bob Lee", "Carl Lee")));
 
         home.findViewById(R.id.fab_draw_mode).performClick();
@@ -202,6 +223,21 @@
         home.findViewById(R.id.fab_draw_mode).performClick();
         waitFor(() -> pins().size() == 3);
         assertEquals(0, map.getPolygons().size());
+    }
+
+    @Test
+    public void aLaterLocationFixMovesTheMapPinsToTheMembersAroundTheNewPosition() {
+        member("Ann", 0.01, 2, 1, 3, false); // about 1.1 km north of the base point
+        member("Carl", 1, 1, 1, 3, false); // about 111 km north of the base point
+        startHome(true);
+        requestMap();
+        waitFor(() -> pins().equals(asList("Ann Lee")));
+
+        // The whole pin list is compared, so a marker left over from the old search fails it.
+        locations().simulateLocation(fix(1));
+        waitFor(() -> pins().equals(asList("Carl Lee")));
+        locations().simulateLocation(fix(0));
+        waitFor(() -> pins().equals(asList("Ann Lee")));
     }
 
     @Test
@@ -291,8 +327,16 @@
      * A position at the base point, stamped with the current time.
      */
     private static Location fix() {
+        return fix(0);
+    }
+
+    /**
+     * A position the given degrees of latitude north of the base point, at the same longitude,
+     * stamped with the current time.
+     */
+    private static Location fix(double north) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(LAT);
+        l.setLatitude(LAT + north);
         l.setLongitude(LNG);
         l.setTime(System.currentTimeMillis());
         return l;
@@ -347,6 +391,15 @@
         return titles;
     }
 
+    /**
+     * Asks the map fragment inside the members view for its map; the callback sets map once it is
+     * ready, and pins() stays empty until then.
+     */
+    private void requestMap() {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.membersViewContent);
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down and event times of 0 and no meta state; x and y are in the view's own coordinates.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
